Joining a decode already in flight for a path is harder to follow than it should be: the waiting list is looked up twice, and an unneeded recovery branch could drop earlier waiters. Simplify it, keeping results the same. An exception thrown while comparing callbacks should reach the caller.

On a cache miss the code asks pendingCallbacks whether it contains the path, and in the other branch fetches the list with a second lookup. That second lookup sits in a try whose catch builds a fresh list, adds the callback and puts it under the same path. The only value stored for a path in the first branch is a new CopyOnWriteArrayList, so a present key means a real list, and the fetch gives the catch nothing to recover from. The null check on callback is also written three times in the joining branch alone.

The catch is worse than redundant. If it ever ran, it would replace the list holding the earlier waiters, who would then never be called, and it starts no decode of its own. One lookup answers both questions: a null result means nobody is decoding this path, anything else is the list to join. I could keep the try and trim only the null checks, but that leaves the misleading fallback in place. Merging the adding of callbacks across both branches is also possible, but it would disturb the code that starts the decode for little gain.

Take "a.svga" with callback A waiting. When B arrives today, containsKey is true, the list is fetched, contains(B) is false and the list becomes A, B. With the single lookup the list is non-null, B is not in it, and the result is again A, B. If A arrives a second time, today's code returns early and the list stays at A; the new condition is false and nothing follows it in the method, so the outcome is the same. A null callback adds nothing either way. For a path with no entry, the lookup gives null and the decode starts as before.

The one difference is an exception out of contains, which can only come from a callback's own equals. Today it is printed and the list replaced; afterwards it reaches the caller and the existing waiters stay. LoadRunnable passes a new ParseCallback on each load, whose equals probably never throws, though that is worth checking. A test should pin down that two distinct callbacks for one path share one decode and are both called, and that a repeated callback is called once.

@@ -97,7 +97,8 @@
                 });
             }
         } else {
-            if (!pendingCallbacks.containsKey(path)) {
+            List<SVGAParser.ParseCompletion> waiting = pendingCallbacks.get(path);
+            if (waiting == null) {
                 List<SVGAParser.ParseCompletion> callbacks = new CopyOnWriteArrayList<>();
                 // A null callback still starts the decode, so the result is cached even when no
                 // one is waiting.
@@ -149,21 +150,10 @@
                     }
                 }, null);
             } else {
-                try {
-                    List<SVGAParser.ParseCompletion> callbacks = pendingCallbacks.get(path);
-                    // A callback already waiting for this path is not added twice, so it is called
-                    // only once.
-                    if (callback != null && callbacks.contains(callback)) return;
-                    if (callback != null) {
-                        callbacks.add(callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    List<SVGAParser.ParseCompletion> callbacks = new CopyOnWriteArrayList<>();
-                    if (callback != null) {
-                        callbacks.add(callback);
-                    }
-                    pendingCallbacks.put(path, callbacks);
+                // A callback already waiting for this path is not added twice, so it is called
+                // only once.
+                if (callback != null && !waiting.contains(callback)) {
+                    waiting.add(callback);
                 }
             }
         }
